The holiday table builds a brand new cell renderer each time Swing asks for one, which happens for every visible cell on every repaint. Scrolling, selecting a row or uncovering the dialog therefore creates a stream of short-lived objects, all of the same kind and for the same few columns. Painting should stop paying that cost once the table has been drawn. The cells must look as they do now, including after a look and feel change at runtime. It is fine if asking twice for a column's renderer now gives the same object.

The weak spot is `getCellRenderer`. It ignores both of its arguments and answers every call with `new HolidayCellRenderer()`. Swing calls this method once per visible cell during painting, and also in smaller paths such as the tooltip lookup while the mouse moves over the table. That makes it the hottest method this class overrides, and its whole body is an allocation.

The cost is probably more than one small object. A table cell renderer is normally a Swing component, and `HolidayCellRenderer` is most likely one too, so each construction installs a UI delegate, a border, a font and colours. The standard table UI then hands the resulting component to its renderer pane, which adds any component that is not already its child. With a fresh instance per cell, that step is repeated for every cell as well.

Take a table with 4 columns and 20 visible rows. A full repaint asks for 80 renderers, and the present method constructs 80. A second full repaint constructs 80 more, although nothing about the columns has changed. If each column keeps its renderer, the first repaint constructs 4 and the second constructs none. The calls `getCellRenderer(0, 2)` and `getCellRenderer(7, 2)` return two different objects today and will return the same one.

The class already holds a `cellRenderer` field, and the shortest fix would be to return it. I prefer one renderer per column. Different columns of a table like this tend to be drawn differently, and the comment in `getCellRenderer` says the field is there for its column number, whose accessor name I expect to point at a delete column. If the renderer sets something like an icon or an alignment for one column only, a single shared instance could carry that into the next cell of the row. Keeping instances apart by column removes that risk for the price of a handful of objects.

What remains is carry-over between rows of the same column. Swing's own default renderers are built to be reused down a column, and a renderer that sets its text, colours and border on every call is safe. I still have to check that `HolidayCellRenderer` does this and does not set a property only for some rows without resetting it for the others. If it does, the right cure is in that class, because reuse is the normal contract for a renderer.

Another option is to install a renderer on each `TableColumn` and let the inherited lookup find it. That is idiomatic, but a table that creates its columns from the model throws those column objects away when the model reports a structure change, and the renderers would go with them. Since the class already overrides `getCellRenderer`, keeping the instances behind that override is sturdier and leaves the column setup alone.

I keep the renderers in an array indexed by view column, created on demand. An array avoids boxing the column number on every lookup, which a map would bring back into the very path I am trying to lighten. Its length follows `getColumnCount()`: when the count differs, `Arrays.copyOf` grows or trims it and the renderers already made for surviving positions carry on. In the steady state a lookup is a bounds check, a length comparison and an array read.

Today the method accepts any column at all, because it never looks at the argument. `getCellRenderer(0, -1)` returns a renderer and raises nothing. An unguarded array read would turn that into an exception, so an index below zero or at or beyond the column count still gets a fresh instance that is not kept. Painting never takes that route, so it costs nothing where it matters.

Look and feel changes need real care. At present a switch at runtime is picked up without effort, since the next cell is drawn by a newly built component. A kept renderer is not in the component tree between paints, and `JTable` only refreshes the renderers it knows about itself, so it could go on drawing with old fonts and borders. I therefore override `updateUI` to drop the kept instances once the inherited work is done, and the next paint rebuilds them under the new look and feel.

That override has a trap: the `JTable` constructor calls `updateUI` before the field initialisers of this class have run. The override must not dereference anything declared here, and it does not, because it only assigns null. The initialiser then sets the field to null again, which is harmless. This is also why the array is created lazily in the lookup and why null simply means that nothing is kept yet.

The table is serializable through its Swing parent, so I mark the new field transient. The renderers can be rebuilt at any time, and a restored table finds null and starts over, so the serialized form does not gain an entry. The old `cellRenderer` field stays as it is, and only the explanation of its purpose moves from inside `getCellRenderer` to the field itself, where it remains true.

A test should pin down a few things. Two calls for the same column and different rows return the same instance, while two different valid columns return different ones. After `updateUI()` the same column returns a new instance, which protects the look and feel behaviour. A column of -1, or one equal to `getColumnCount()`, still returns a non-null renderer. Constructing the table must also succeed, which covers the early `updateUI` call. By eye I would compare a selected and an unselected row in every column, since that is where leftover renderer state would show first.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -26,8 +27,15 @@
   /** modelo de datos. */
   private HolidayTableModel tableModel = null;
 
-  /** renderizador de celdas. */
+  /** renderizador de celdas. Only used for its column number, it never draws a cell. */
   private HolidayCellRenderer cellRenderer = new HolidayCellRenderer();
+
+  /**
+   * Renderers that draw the cells, one per column and indexed by view column. They are created on
+   * demand, and null means that none is kept yet. Each column has its own so that what a renderer
+   * sets for one column cannot show up in another.
+   */
+  private transient HolidayCellRenderer[] columnRenderers = null;
 
   /**
    * Lista de feriados
@@ -55,6 +63,18 @@
     this.dialog = dialog;
     init();
 
+  }
+
+  /**
+   * Drops the kept renderers when the look and feel changes. They are not in the component tree
+   * between paints, so nobody else would refresh them.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The JTable constructor calls this before the fields of this class are initialized, so the
+    // field may be assigned here but not dereferenced.
+    columnRenderers = null;
   }
 
   /**
@@ -136,12 +156,16 @@
    *          row
    * @param column
    *          column
-   * @return renderizador por defecto.
+   * @return renderizador de la columna, the same one for all of its rows.
    */
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
-    // A new renderer is made for every cell. The cellRenderer field is only used for its column
-    // number.
+    // Swing calls this for every visible cell on every repaint, so nothing is created here once
+    // the column has its renderer.
+    if (column >= 0 && column < getColumnCount())
+      return getColumnRenderer(column);
+
+    // The table has no such column, so the renderer is not kept.
     return new HolidayCellRenderer();
   }
 
@@ -153,4 +177,25 @@
     _isEditable = isEditable;
   }
 
+  /**
+   * Returns the renderer kept for a column and creates it the first time.
+   * 
+   * @param column
+   *          view column, from 0 to getColumnCount() - 1
+   * @return renderer of the column
+   */
+  private HolidayCellRenderer getColumnRenderer(int column) {
+    final int columnCount = getColumnCount();
+    if (columnRenderers == null) {
+      columnRenderers = new HolidayCellRenderer[columnCount];
+    } else if (columnRenderers.length != columnCount) {
+      // The number of columns has changed. The positions that still exist keep their renderer.
+      columnRenderers = Arrays.copyOf(columnRenderers, columnCount);
+    }
+
+    if (columnRenderers[column] == null)
+      columnRenderers[column] = new HolidayCellRenderer();
+    return columnRenderers[column];
+  }
+
 }
